Every time a work row is bound, the adapter builds a fresh set of click listeners for it: seven in the menu mode and one in the plain mode. This happens for every row that scrolls into view and again after every menu toggle. Each set captures that bind's position and work. A view recycled into the hint row also keeps the listeners of the last work it showed.

The row controls should be wired once per row view and always act on the work the row shows at that moment. The hint row should report no work at all. The callbacks, and what each button sends through them, must stay as they are.

Today getView has two jobs that live side by side. It fills the row's views from the current TTSData, and it wires up the row's controls. The wiring happens after the title, info text and icon are set. In the mode with the hint row, seven anonymous View.OnClickListener objects are created and attached to arrowView, editView, shareButton, exportButton, exportHead, modifyButton and deleteButton. In the mode without it, one listener goes on arrowView. Each closure captures the final position and data of that particular bind. The comment above the block says as much: recycled views move between positions, so the listeners are reattached every time.

The cost of that is not only allocation. The arrow toggle calls notifyDataSetChanged, which rebinds every visible row. One tap to open a menu therefore throws away and rebuilds the listeners of the whole screen. The listeners are also the only reason the row's work has to be known at bind time inside a closure. The holder already exists per row view and is reused with it. It is the natural place to keep the work and position the row currently shows.

There is also a gap on the hint row. Its branch hides moreSamples' siblings workInfo and menuLayout and the separator, but it never touches the listeners. A view that last showed, say, the work at position 1 and is then recycled into the hint row still carries closures that share, play or delete works.get(1). Whether any of those controls can still be reached on the hint row depends on where exportHead and arrowView sit in the row layout. That still has to be checked; exportHead in particular is not hidden by that branch. Either way, a hint row should not be holding a work at all.

So I want the listeners attached exactly once, right after the holder is created and tagged on the inflated view. Each listener reads the row's state from the holder when it fires. WorkViewHolder gains two fields, position and data. getView sets position on every bind and clears data. The work branches of both modes then store the TTSData they are about to display. The hint row leaves data null. Every listener checks for a null work before calling the OnWorkActionListener, so a hint row reports nothing.

I considered keeping the closures and only clearing them on the hint row by passing null to setOnClickListener. That would fix the stale work but not the repeated allocation. It would also keep the listener code tangled into the binding code, which is what makes getView as long as it is.

Another option suggested by the code is one shared listener for the whole adapter that switches on the view id. It could find the row via the view's parent chain or via a tag set on each button. That needs per-button tags updated on every bind, or assumptions about the layout hierarchy I would rather not make. A listener per control that holds its own holder reference is simpler and just as cheap, since it is created once per row view rather than once per bind.

Because showMoreItem is fixed at construction, the mode is known when a row view is inflated. Convert views only come back to the same adapter, so a view inflated in one mode is never rebound in the other. The new attachListeners(holder) method can therefore branch on showMoreItem once. When it is zero, it sets only the arrowView listener that plays with argument 0, exactly as today, and returns. The edit, share, export, modify and delete buttons get no listener in that mode, also as today. When it is nonzero, the arrow toggles expandedPosition between holder.position and -1 and calls notifyDataSetChanged. Edit calls onEdit, share calls onPlay with 0, and modify calls onModify with 0. Delete calls onDelete with the work and holder.position. Export and exportHead share a single listener that calls onShare, since they already did the same thing.

Position comes from the holder rather than from a list lookup. getView writes it on every bind, and any change to works goes through setWorks and notifyDataSetChanged, which rebinds the visible rows. By the time the user can tap, the holder therefore holds the position of the row as drawn. That is the same value the closure would have captured. onDelete receiving the adapter position, which equals the index in works for work rows, stays true. That comment moves into the new method along with the note that the share button plays while the export controls share.

Take a concrete case in menu mode with three works, so getCount is 4 and position 3 is the hint row. A view is inflated for row 0 and later recycled for row 1. Today, binding row 1 allocates seven listeners, and tapping del calls onDelete(works.get(1), 1). With the new code, binding row 1 allocates none. It writes holder.position = 1 and holder.data = works.get(1), and the same tap calls onDelete(works.get(1), 1). If that view is next recycled into position 3, today any reachable control on it still acts on works.get(1). The arrow would toggle expandedPosition between 1 and -1. Now holder.data is null and every control stays silent, including the arrow toggle.

In the plain mode, take a list of two works where the view for row 0 is reused for row 1. Today each bind creates one listener that plays the captured work. Now the single listener created at inflation plays holder.data, which is works.get(1) after the second bind. It calls onPlay(works.get(1), 0), the same call as before.

What stays exactly as it is: getCount, getItem and getItemId, the title fallback order in each mode, the info text and icon choice, which menu is open, and setWorks and setExpandedPosition, which are not touched at all. The OnWorkActionListener interface keeps its signatures. Existing users of the adapter that hold an OnWorkActionListener, such as the video parser, keep receiving the same callbacks with the same arguments.

Edge cases I want a test to pin down come in three groups. First, a work row bound, then rebound at another position, reports the new position and work on delete and on the arrow toggle. Second, in menu mode a view recycled into the hint row produces no callback from any of its controls, and the arrow there does not change which menu is open. An empty list is the case where position 0 is the hint row. Third, in plain mode the arrow still plays with argument 0 and the other buttons still have no effect. A test could also check that rebinding the same view twice leaves the same listener instances on each control, which is the point of the change.

One subtlety is the order in getView. holder.position and the cleared data are written right after the holder is obtained, before either mode's branch runs. The work branches then overwrite data once they have fetched the TTSData. Clearing first means I do not need a separate assignment in the hint branch. It also guarantees that no path through getView leaves a work from a previous bind in the holder.

@@ -154,9 +154,13 @@
 			holder.moreHint = (TextView) convertView.findViewById(R.id.more_hint);
 			holder.exportHead = (LinearLayout)convertView.findViewById(R.id.export_head);
 			convertView.setTag(holder);
+			attachListeners(holder);
 		} else {
 			holder = (WorkViewHolder) convertView.getTag();
 		}
+		// The listeners read these, so they are set on every bind; the hint row keeps no work.
+		holder.position = position;
+		holder.data = null;
 		// Reset on every bind because a recycled view may come from the hint row, which hides the
 		// line.
 		holder.sepLine.setVisibility(View.VISIBLE);
@@ -201,6 +205,7 @@
 					holder.moreSamples.setText(R.string.add_work_tip);
 				}
 				final TTSData data = works.get(position);
+				holder.data = data;
 				// Title falls back from title to desc to text; the mode without the hint row
 				// checks desc first instead.
 				if (StringUtil.isEmpty(data.title))
@@ -229,79 +234,6 @@
 						holder.icon.setImageResource(R.drawable.icon_woman);
 					}
 				}
-
-				// Listeners are reattached on each bind because recycled views move between
-				// positions; each closure captures this bind's position and data.
-				holder.arrowView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 点击更多/收起按钮，展开或收起操作菜单
-						if(expandedPosition == position) {
-							expandedPosition = -1;
-						}else
-							expandedPosition = position;
-						notifyDataSetChanged();
-					}
-				});
-
-				holder.editView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(listener!= null)
-							listener.onEdit(data);
-					}
-				});
-
-				// This button plays with argument 0, while the export button and export header
-				// both share.
-				holder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(listener!= null)
-							listener.onPlay(data,0);
-					}
-				});
-
-				holder.exportButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(listener!= null)
-							listener.onShare(data);
-					}
-				});
-
-				holder.exportHead.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(listener!= null)
-							listener.onShare(data);
-					}
-				});
-
-				holder.modifyButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(listener!= null)
-							listener.onModify(data,0);
-					}
-				});
-
-				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(listener!= null) {
-							// Passes the adapter position, which for work rows equals the index in
-							// works.
-							listener.onDelete(data, position);
-						}
-					}
-				});
 			}
 
 		} else {
@@ -312,6 +244,7 @@
 			holder.moreSamples.setVisibility(View.GONE);
 			holder.arrowIcon.setImageResource(R.drawable.example_share);
 			final TTSData data = works.get(position);
+			holder.data = data;
 			holder.moreHint.setText("分享");
 			holder.exportHead.setVisibility(View.GONE);
 			Anchor anchor = AnchorManager.instance().getAnchorByName(data.voiceName);
@@ -340,19 +273,87 @@
 			}
 
 			holder.ttsInfo.setText(buildVoiceText(data.bgMusicName, data.voiceName));
-
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when its view is inflated. Each listener reads the
+	 * work and position that the last bind stored in the holder, so a recycled view always acts on
+	 * the row it currently shows. On the hint row the holder has no work and the listeners do nothing.
+	 */
+	private void attachListeners(final WorkViewHolder holder) {
+		if (showMoreItem == 0) {
 			// Here the arrow tap plays the work directly instead of toggling a menu.
 			holder.arrowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						if(listener!= null)
-							listener.onPlay(data,0);
-
+					if(listener!= null && holder.data != null)
+						listener.onPlay(holder.data,0);
 				}
 			});
-		}
-
-		return convertView;
+			return;
+		}
+
+		holder.arrowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击更多/收起按钮，展开或收起操作菜单
+				if(holder.data == null)
+					return;
+				if(expandedPosition == holder.position) {
+					expandedPosition = -1;
+				}else
+					expandedPosition = holder.position;
+				notifyDataSetChanged();
+			}
+		});
+
+		holder.editView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!= null && holder.data != null)
+					listener.onEdit(holder.data);
+			}
+		});
+
+		// This button plays with argument 0, while the export button and export header both share.
+		holder.shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!= null && holder.data != null)
+					listener.onPlay(holder.data,0);
+			}
+		});
+
+		View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!= null && holder.data != null)
+					listener.onShare(holder.data);
+			}
+		};
+		holder.exportButton.setOnClickListener(shareListener);
+		holder.exportHead.setOnClickListener(shareListener);
+
+		holder.modifyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!= null && holder.data != null)
+					listener.onModify(holder.data,0);
+			}
+		});
+
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!= null && holder.data != null) {
+					// Passes the adapter position, which for work rows equals the index in works.
+					listener.onDelete(holder.data, holder.position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -401,6 +402,9 @@
 		ImageView icon;
 		TextView moreHint;
 		LinearLayout exportHead;
+		// Set on every bind and read by the listeners attached at inflation.
+		int position;
+		TTSData data;
 	}
 
 	/**
